The daily task page loads its tasks and the coin count only through initData. When the user leaves the page to do a task or spend coins and then comes back, it still shows the old task states and the old balance until they pull to refresh. This is the most common way to use the page, so it often looks as if a finished task did not count.

Tasks and coins should be up to date after returning to the page. That update should not switch on the refresh spinner, and a late, older answer must never replace a newer one.

Today initData is the only entry point for loading. It sets mSwipeRefreshLayout.isRefreshing to true, launches a coroutine, asks UserController for the tasks and then asks for the coin number. As the header comment says, pull-to-refresh reruns initData. ListListener also calls it on this activity. Nothing here reacts to the user coming back, although a daily task is probably something the user completes on another page.

Take a user who opens the page with 20 coins, leaves to complete a task worth 10, and presses back. The activity was only stopped, not destroyed, so mCoinNumTv still reads 20 and the task still looks unfinished. With the new code, the return starts a second load, and mCoinNumTv changes to 30 when its answer arrives. If nothing changed in the meantime, the same values are written again.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run when the page is first created, and the first load is not doubled. With onResume I would need a flag to skip the first call, and it would also fire after a mere pause, for example when a permission dialog closes. The limit of onRestart is that a page which only covers this one partly does not stop it, so no reload follows. I accept that, because pull-to-refresh is still there.

I could simply call initData from onRestart, but that would switch the spinner on at every return, even though the list is already filled and the user did not ask for a refresh. So the loading moves into a private function, loadTasksAndCoins, with a showSpinner parameter. initData passes true and keeps its signature, so ListListener and pull-to-refresh still get a load with the spinner. onRestart passes false, which leaves the spinner as it is instead of switching it off. That matters when the first load is still running and its spinner is already turning.

Reloading on return makes overlapping loads more likely. A user can open the page, leave at once and come back before the first answer is in. Each answer is written as it arrives, so an old answer that arrives last would put the old state back, which is exactly what this feature is meant to prevent. I therefore number the loads. A result is dropped only if its load number is lower than the number of the load already shown. For example, if load 2 has delivered its tasks and load 1 answers afterwards, 1 is less than 2 and the callback returns early. In the usual order, load 1 is shown first and load 2 then replaces it.

I compare with the last shown load and not with the last started one on purpose. If only the newest load were allowed to write, a failed reload could leave the page empty although an earlier answer had arrived. Cancelling the running coroutine has the same weakness. Tasks and coins each remember their own shown number, because they are separate requests and one can succeed where the other does not.

The spinner is still switched off by any task result, before the check for an old one. If the user pulls to refresh while a reload on return is running, the earlier answer may stop the spinner slightly too soon, and the later answer still updates the list. I think that is harmless. How UserController reports a failed request still has to be checked: if it shows a message, a reload on return could now trigger that message too.

A test should pin down four things: creating the page starts one load, stopping and restarting it starts exactly one more without turning the spinner on, initData still turns it on, and with answers delivered in reverse order the values of the later load remain for both tasks and coins. The header comment also has to change, since it describes the spinner as always being switched on before the fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's daily tasks and coin count, loading both through UserController inside a
  * coroutine. initViews sets up the user header, the back and exchange buttons and the task list.
- * It also makes pull-to-refresh rerun initData, so each refresh goes through the same load path.
- * The refresh spinner is switched on before the fetch and off in the task callback.
+ * It also makes pull-to-refresh rerun initData. Coming back to the page after it was stopped loads
+ * the data again, so tasks and coins follow what the user did elsewhere. Both ways go through
+ * loadTasksAndCoins. initData switches the refresh spinner on before the fetch, a reload on return
+ * leaves it as it is, and the task callback switches it off.
  */
 package com.mobile.shannon.pax.user.dailytask
 
@@ -32,14 +34,38 @@
 
     private var adapter: DailyTaskListAdapter? = null
 
+    // Every load gets the next number. Loads can overlap when the user comes back before an earlier
+    // one has finished, so a result is dropped if a newer load has already been shown. Tasks and
+    // coins are separate requests and therefore remember the shown load separately.
+    private var mLastLoadId = 0
+    private var mShownTasksLoadId = 0
+    private var mShownCoinsLoadId = 0
+
     override fun getLayoutId(): Int = R.layout.activity_daily_task
 
     override fun initData() {
-        mSwipeRefreshLayout.isRefreshing = true
+        loadTasksAndCoins(showSpinner = true)
+    }
+
+    // Runs only when the page was stopped and is shown again, not when it is first created, so the
+    // first load is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadTasksAndCoins(showSpinner = false)
+    }
+
+    private fun loadTasksAndCoins(showSpinner: Boolean) {
+        if (showSpinner) {
+            mSwipeRefreshLayout.isRefreshing = true
+        }
+        val loadId = ++mLastLoadId
 
         launch {
             UserController.fetchDailyTasks {
                 mSwipeRefreshLayout.isRefreshing = false
+
+                if (loadId < mShownTasksLoadId) return@fetchDailyTasks
+                mShownTasksLoadId = loadId
 
                 // The first result creates and attaches the adapter. Later refreshes replace its
                 // data in place and notify it, so the same adapter stays attached to the list.
@@ -66,6 +92,8 @@
             }
 
             UserController.getPitayaCoinNum {
+                if (loadId < mShownCoinsLoadId) return@getPitayaCoinNum
+                mShownCoinsLoadId = loadId
                 mCoinNumTv.text = it.toString()
             }
         }
